The SKTRecPanel constructor decides the subtype twice, each time with a long chain of separate `type.equals(...)` checks. The same panel class is built and initialised in near-identical blocks. The sync handler has a nested special case for the 48-item variant. Adding or changing a subtype means editing two scattered chains and keeping them in step by hand, which is easy to get wrong.

The constructor should state once which panel and which event handler belong to each subtype. Every existing subtype, including unknown ones, must get exactly the panels and handler it gets today.

The constructor takes a `type` string and uses it for two decisions. The first picks the grid panel class for the patient and supervisor views. The second picks the event handler. Both are written as independent `if(type.equals(...))` blocks, not as a chain. For the panels there are five blocks. Four of them repeat the same four statements: create a panel, call `initGUI()`, create a second instance of the same class, and call `initGUI()` again. Only the class name changes. The first block is the odd one. It covers three subtypes, and inside it a nested check sets `patientPanel` to null for plain "Frame12".

The handler selection is worse. It opens with a combined check for "Frame12Sync", "Frame10Sync" and "Frame48Sync". Inside that it checks "Frame10Sync" again to choose the constructor that takes `textArray` with 10 and 20. In the other branch it checks "Frame48Sync" again, then casts the field `eventHandler` back to `SKTSyncEventHandler` so it can call `setPanel48texts(pictureArray)`. After that come six more stand-alone blocks for the remaining subtypes. To learn what one subtype gets, a reader has to scan both chains and mentally skip every block that does not match.

The root cause is that nothing ties a subtype to its panel class in one place. Each block lists its own subset of type names. A new subtype needs an entry in two chains. Because the blocks are not exclusive, a typo in one condition fails silently: the field stays null and the first sign of trouble comes much later, for example when `this.SubPanel = supervisorPanel` is followed by `setSize`.

My plan is to pull each decision into a small method of its own and express it as a `switch` on the type string. Switch on strings fits this code, and the surrounding project already uses lambdas and method references, so the language level allows it. The panel method takes the type, creates the matching `SKTPanel` subclass, calls `initGUI()` on it once, and returns it. For a type it does not know, it returns null. The constructor then needs just two lines. `supervisorPanel` comes from that method. `patientPanel` comes from it too, except for "Frame12", where it is null. That special case stays in the constructor, and a comment explains why: that subtype shows the participant only the instruction label, never a grid.

I prefer a plain switch to a map from type name to panel factory. A map would need either reflection or a lambda per entry. It would also make the "create, then initialise" step less obvious. And it would separate the shared cases ("Frame12Sync", "Frame12" and "Frame12Learn" all using `Panel12`) that fall-through expresses directly. Adding a boolean helper that checks a type against a list of names would shorten the conditions but keep the non-exclusive block structure, so the real problem would remain.

The handler method gets the type, `textArray`, `pictureArray` and `url`. It returns the handler built with exactly the arguments used today. "Frame12Sync" gets the sync handler with `pictureArray` and `url`. "Frame10Sync" gets the one with `textArray`, `url`, 10 and 20. "Frame48Sync" gets the `pictureArray` variant, and `setPanel48texts(pictureArray)` is called on a local variable of the concrete type, which removes the cast. "Frame12Learn" gets the learn handler. "Frame12" gets the count handler, built only from the supervisor panel. "Frame10Sort", "Frame10Return", "Frame126Symbol" and "Frame34Interference" each get their own handler with the same argument lists as before. The default case returns null. That matches the old code, where the `eventHandler` field simply kept its default null value when no block matched.

The handler method stays an instance method because the handlers receive `this` and read the two panel fields. So it has to run after the panels exist. I keep its call where the old chain stood, below `patientFrame.setVisible(true)` and under the existing comment "according to type, an EventListener is set". That way the order of frame display and handler construction does not change. The panel method needs no instance state, so it can be static and private.

There is one small ordering difference. Before, `eventHandler` was assigned before `setPanel48texts` ran. Now the method configures the local handler and the field is assigned afterwards. `setPanel48texts` works on the handler itself, and the handler gets the panel through its constructor, so this probably makes no difference. It is still worth checking that the sync handler does not read `eventHandler` back through the panel during that call.

Edge cases follow the old behaviour. `type.equals` throws on a null type, and so does a switch on a null string, so a null type fails at the same point as before. An unrecognised type, such as the empty string the test `main` falls back to when the URL cannot be parsed, used to leave both panels and the handler null. The new methods return null for all three, so the frame again shows the instruction label. The later `SubPanel.setSize` fails exactly as before. The timer choice below, five seconds for "Frame12Learn" and sixty otherwise, is untouched.

Take "Frame12" as an example. Today the first block matches and the inner `!type.equals("Frame12")` is false. So `patientPanel` is null and `supervisorPanel` is a `Panel12` with `initGUI()` called. None of the other panel blocks match. In the handler chain only the "Frame12" block matches, which gives `SKTCountEventHandler(this, supervisorPanel, pictureArray, url)`. Under the new code the conditional sets `patientPanel` to null, the panel method returns an initialised `Panel12` for the supervisor, and the handler switch reaches the "Frame12" case and builds the same count handler.

For "Frame48Sync", both panel fields are fresh `Panel48` instances today, and the handler is a sync handler built from `pictureArray` and `url` that then receives `setPanel48texts(pictureArray)`. The new code produces two separately created and initialised `Panel48` objects through the two calls, and the same sync handler configured the same way. The two panels must remain distinct instances, because one lives in the patient frame and the other in the supervisor view. Calling the factory twice guarantees that.

Nothing outside the constructor changes. The fields `patientPanel`, `supervisorPanel` and `eventHandler` keep their names and visibility, which matters because the tests click buttons through `supervisorPanel.JButtonArray` and `patientPanel.JButtonArray`, and the handlers call `endTest()` through the panel. The public constructors keep their signatures, so `APstarter` still builds the panel the same way. The new methods are private, so no caller can come to depend on them.

A test should pin down the mapping for every subtype. It should check the runtime class of `patientPanel` and `supervisorPanel`, including that `patientPanel` is null only for "Frame12". It should check that the two panels are never the same object. And it should check the class of `eventHandler`: the sync handler for the three sync subtypes, and the count, learn, sort, return, symbol and interference handlers for their types. The existing tests already drive "Frame10Sync" and "Frame10Sort" by clicking into `JButtonArray` indices, so they should keep passing unchanged. That confirms the `Panel20` instances are still initialised before the handlers wire themselves to them.

@@ -89,50 +89,10 @@
 		/* the wav-file loop is initialized */
 		stressor.init();
 		
-		/* if any of these types are used the corresponding panel with the specific grid arrangement is chosen */
-		if(type.equals("Frame12Sync") || type.equals("Frame12") || type.equals("Frame12Learn")){
-			if(!type.equals("Frame12")){
-				patientPanel = new Panel12();
-				patientPanel.initGUI();
-			}
-			else{
-				patientPanel = null;
-			}
-			supervisorPanel = new Panel12();
-			supervisorPanel.initGUI();
-		}
-		
-		if(type.equals("Frame10Sync") || type.equals("Frame10Sort") || type.equals("Frame10Return")){
-			patientPanel = new Panel20();
-			patientPanel.initGUI();
-			
-			supervisorPanel = new Panel20();
-			supervisorPanel.initGUI();
-		}
-		
-		if(type.equals("Frame126Symbol")){
-			patientPanel = new Panel126();
-			patientPanel.initGUI();
-			
-			supervisorPanel = new Panel126();
-			supervisorPanel.initGUI();
-		}
-
-		if(type.equals("Frame34Interference")){
-			patientPanel = new Panel34();
-			patientPanel.initGUI();
-			
-			supervisorPanel = new Panel34();
-			supervisorPanel.initGUI();
-		}
-		
-		if(type.equals("Frame48Sync")){
-			patientPanel = new Panel48();
-			patientPanel.initGUI();
-			
-			supervisorPanel = new Panel48();
-			supervisorPanel.initGUI();
-		}					
+		/* the panel with the specific grid arrangement of the type is chosen;
+		 * in "Frame12" the patient only names the objects, so he gets no panel */
+		patientPanel = type.equals("Frame12") ? null : createPanel(type);
+		supervisorPanel = createPanel(type);
 		
 		/* the patient frame is placed on the second screen if there is one */
 		try{
@@ -163,40 +123,7 @@
 		patientFrame.setVisible(true);	
 	
 		/* according to type, an EventListener is set */
-		if(type.equals("Frame12Sync") || type.equals("Frame10Sync")|| type.equals("Frame48Sync")){
-			if(type.equals("Frame10Sync")){
-				eventHandler =new SKTSyncEventHandler(this, patientPanel, supervisorPanel, textArray,url,10,20);	
-			}else{
-				eventHandler =new SKTSyncEventHandler(this, patientPanel, supervisorPanel, pictureArray,url);
-				if(type.equals("Frame48Sync"))
-				{
-					((SKTSyncEventHandler)(eventHandler)).setPanel48texts(pictureArray);
-				}
-			}
-		}
-		
-		if(type.equals("Frame12Learn")){
-			eventHandler =new SKTLearnEventHandler(this, patientPanel, supervisorPanel, pictureArray,url);	
-		}
-		
-		if(type.equals("Frame12")){
-			eventHandler =new SKTCountEventHandler(this, supervisorPanel, pictureArray, url);	
-		}
-		
-		if(type.equals("Frame10Sort")){
-			eventHandler =new SKTSortEventHandler(this, patientPanel, supervisorPanel, textArray, url);	
-		}
-		if(type.equals("Frame10Return")){
-			eventHandler =new SKTReturnEventHandler(this, patientPanel, supervisorPanel, textArray,url);	
-		}
-		
-		if(type.equals("Frame126Symbol")){
-			eventHandler =new SKTSymbolEventHandler(this, patientPanel, supervisorPanel, textArray,pictureArray,url);	
-		}
-		
-		if(type.equals("Frame34Interference")){
-			eventHandler =new SKTInterferenceEventHandler(this, patientPanel, supervisorPanel, textArray);	
-		}
+		eventHandler = createEventHandler(type, textArray, pictureArray, url);
 		
 		timer = new Timer();
 		
@@ -222,6 +149,77 @@
 		/* the frame must update if a larger layout manager is set, else parts of the frame might be invisible */
 		this.revalidate();
 		this.validate();
+	}
+
+	/**
+	 * Creates and initializes the panel with the grid arrangement of the given SKT subtype.
+	 * @param type the SKT subtype
+	 * @return the initialized panel, or null if the type is unknown
+	 */
+	private static SKTPanel createPanel(String type) {
+		SKTPanel panel;
+		switch(type){
+		case "Frame12Sync":
+		case "Frame12":
+		case "Frame12Learn":
+			panel = new Panel12();
+			break;
+		case "Frame10Sync":
+		case "Frame10Sort":
+		case "Frame10Return":
+			panel = new Panel20();
+			break;
+		case "Frame126Symbol":
+			panel = new Panel126();
+			break;
+		case "Frame34Interference":
+			panel = new Panel34();
+			break;
+		case "Frame48Sync":
+			panel = new Panel48();
+			break;
+		default:
+			return null;
+		}
+		panel.initGUI();
+		return panel;
+	}
+	
+	/**
+	 * Creates the EventListener of the given SKT subtype for the current patient and supervisor panels.
+	 * @param type the SKT subtype
+	 * @param textArray the text instructions from the SKT file
+	 * @param pictureArray if present, contains the pictures of the test
+	 * @param url the url of the directory which contains the ressources for the test
+	 * @return the event handler, or null if the type is unknown
+	 */
+	private SKTEventHandler createEventHandler(String type, String[] textArray, String[] pictureArray, String url) {
+		switch(type){
+		case "Frame12Sync":
+			return new SKTSyncEventHandler(this, patientPanel, supervisorPanel, pictureArray,url);
+		case "Frame48Sync":
+		{
+			SKTSyncEventHandler handler = new SKTSyncEventHandler(this, patientPanel, supervisorPanel, pictureArray,url);
+			handler.setPanel48texts(pictureArray);
+			return handler;
+		}
+		case "Frame10Sync":
+			return new SKTSyncEventHandler(this, patientPanel, supervisorPanel, textArray,url,10,20);
+		case "Frame12Learn":
+			return new SKTLearnEventHandler(this, patientPanel, supervisorPanel, pictureArray,url);
+		case "Frame12":
+			return new SKTCountEventHandler(this, supervisorPanel, pictureArray, url);
+		case "Frame10Sort":
+			return new SKTSortEventHandler(this, patientPanel, supervisorPanel, textArray, url);
+		case "Frame10Return":
+			return new SKTReturnEventHandler(this, patientPanel, supervisorPanel, textArray,url);
+		case "Frame126Symbol":
+			return new SKTSymbolEventHandler(this, patientPanel, supervisorPanel, textArray,pictureArray,url);
+		case "Frame34Interference":
+			return new SKTInterferenceEventHandler(this, patientPanel, supervisorPanel, textArray);
+		default:
+			return null;
+		}
 	}
 
 	SKTEvent[] events = null;
